When the lock file names a loopback port held by something that accepts a connection but never answers, startup hangs for good. The probe of the running copy waits with no limit, both to connect and to read the reply. The probe should give up after a bounded wait and then take over the lock. Callers should be able to set that wait, with 0 meaning no limit.

Today `check` reads a port from the lock file and opens `new Socket(InetAddress.getLoopbackAddress(), sport)`. It then calls `StringFileUtils.read(socket.getInputStream())` and compares the parsed reply with `AVAILABLE`. The constructor connects with no timeout, and the socket has no read timeout. A dead instance usually leaves a closed port, which is refused at once, so that case is handled. The weak case is a stale port the OS has since given to some other local process. That process may accept the connection and never write or close, so the read blocks forever and `start()` is never reached. The socket is also never closed when the reply is not `AVAILABLE`, so the connection to that foreign process stays open for the life of the program.

I want a bounded probe with a sensible default and a way for callers to change it. A static `timeout` field with a `setTimeout` setter fits the class, which is all static state already. A new `check` overload with a timeout argument would also work. But that makes every caller choose a value, while the existing `check(File)` call and the test call should keep working unchanged. So I build an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the timeout, and set `setSoTimeout` to the same value before reading. Both methods treat 0 as an infinite wait, so 0 gives back exactly today's behaviour. A negative value would make `connect` throw `IllegalArgumentException`, which the catch would quietly turn into a takeover. The setter rejects negatives right away instead. The socket is closed in a `finally` once the reply has been read. That needs `java.net.InetSocketAddress` imported.

Consider a few cases. If a live peer answers "191908", `ret == AVAILABLE` and the process exits, as before. If nothing listens, `connect` is refused, the catch swallows it and `start()` runs, as before. If the peer accepts and stays silent, the read now ends after the default 2000 ms. It probably ends with a `SocketTimeoutException` that the outer catch swallows, leading to `start()`. If `StringFileUtils.read` instead swallows the exception and returns null or partial text, `parseInt` fails, `ret` stays 0, and the result is the same. The comment on that fall-through has to mention the timeout as one more path to `start()`.

Two worked examples. Say the lock holds "50123" and a foreign socket on that port accepts but never writes. Under the present lines, `check` never returns. Under the new lines, with the default, it returns about two seconds later, and the lock file holds the port of the new `ServerSocket`. With `setTimeout(0)` the same case hangs as it does now.

A test should bind a `ServerSocket` on loopback that accepts and never writes, and write its port into the lock file. It should call `setTimeout` with a small value and then `check(lock)`. It should assert that the call returns and the lock now holds a different port. It should also assert that `setTimeout(-1)` throws and leaves the previous value in force.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -18,6 +19,14 @@
 
 public class SingleInstance {
   private static File f;
+  // Milliseconds to wait for a running instance to accept and answer; 0 waits without limit.
+  private static int timeout = 2000;
+  public static void setTimeout(final int ms) {
+    if ( ms < 0 ) {
+      throw new IllegalArgumentException("timeout must not be negative: "+ms);
+    }
+    timeout = ms;
+  }
   public static void check(final File f_) throws Exception {
     f = f_;
     if ( !f.exists() ) {
@@ -38,14 +47,21 @@
       start(); return;
     }
     try{
-      Socket socket = new Socket(InetAddress.getLoopbackAddress(), sport);
-      final String tmp = StringFileUtils.read(socket.getInputStream());
+      final Socket socket = new Socket();
+      final String tmp;
+      try{
+        socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), sport), timeout);
+        socket.setSoTimeout(timeout);
+        tmp = StringFileUtils.read(socket.getInputStream());
+      }finally{
+        socket.close();
+      }
       int ret = 0;
       try{
         ret = Integer.parseInt(tmp);
       }catch (final Exception e) {}
-      // A refused connection or any other reply falls through to start, so a lock left by a dead
-      // process is overwritten.
+      // A refused connection, a peer that stays silent past the timeout or any other reply falls
+      // through to start, so a lock left by a dead process is overwritten.
       if ( ret == AVAILABLE ) {
         System.exit(0);
       }
